The label search sends whatever is in the search box straight to the server. A box holding only spaces still sends a request. So does clearing the box, and what comes back is simply whatever the server returns for that text. Adding or removing a trailing space also fires a new search for the same word.

The search should ignore surrounding whitespace. It should not send another request when the cleaned-up text matches the last search. When the box is blank, it should clear the results straight away without calling the server. This saves pointless requests and keeps the list from flickering.

Today `start` takes `getView().getSearchTextChange()` and debounces it by 150 milliseconds. Each surviving `CharSequence` goes into `switchMap`, which calls `DataManager.getInstance().getDrugs(charSequence.toString())` with the raw text, including any leading or trailing spaces. No step checks whether the text is blank. No step checks whether it is the same query as before. Every settled keystroke becomes a network call wrapped in `RetryWithDelay(5, 5000)` and an `onErrorResumeNext` that falls back to an empty list.

This causes three problems. First, a blank or whitespace-only box still costs a round trip, and whatever the server sends back for an empty or spaces-only keyword ends up in `setSearchData`. Second, "cream" and "cream " are sent as two different searches, although a user means the same thing. Third, once "cream" has been searched, typing a space after it issues a second request for the same word, and its results replace a list that was already correct.

I want the query normalised before it reaches `switchMap`. I am adding a small private static helper, `toKeyword`, that trims the text and maps null to an empty string. A `map` right after `debounce` will use it. That puts the cleaning rule in one named place instead of inside the anonymous `Func1`. After the `map`, `distinctUntilChanged()` drops a keyword equal to the previous one. The `switchMap` function then takes a `String`, not a `CharSequence`. When the keyword is empty it returns `Observable.just(new ArrayList<GoodsCategory>())` without touching `DataManager`. That empty list goes through the existing `flatMap`, which already turns an empty list into an empty `List<DrugGoods>`, so `setSearchData` receives an empty list and the previous results are cleared.

I considered doing the blank check inside `switchMap` and leaving out `distinctUntilChanged`, but that only fixes half the problem. I also considered `filter` to drop blank text entirely. That would leave stale results on screen after the user clears the box, which is worse than the current behaviour. Returning an empty list keeps the "clear on empty" behaviour the `flatMap` comment already describes. Placing `distinctUntilChanged` after `debounce` matters. Placed before it, it would compare intermediate keystrokes rather than settled text.

Here are two examples. Suppose the user types "cream", pauses, then adds a space. Today the pipeline calls `getDrugs("cream")` and then `getDrugs("cream ")`. With the change, the first call becomes `getDrugs("cream")`. The second keyword trims to "cream", `distinctUntilChanged` suppresses it, and no request is made. Now suppose the user clears the box to "   ". Today that calls `getDrugs("   ")` and shows whatever the server returns for that text. With the change, the keyword is "", no request is made, and `setSearchData` gets an empty list.

There are edge cases. If the latest search fails even after its retries, `onErrorResumeNext` turns the failure into an empty list. Retyping the same word then would not refire, because `distinctUntilChanged` remembers it. The user has to change the text to search again, which seems acceptable for a search box. The outer `retryWhen(new RetryWithDelay(5, 5000))` resubscribes everything upstream, including `distinctUntilChanged`, so its remembered keyword resets after an outer retry. Text change observables probably emit the current text on subscription. An initially empty box therefore now produces an immediate empty list instead of a request, which is consistent with the new rule. Trimming also changes what reaches `getDrugs` for padded input, which is the point. Inner whitespace such as "face cream" is left alone.

Nothing else in the file needs to change apart from the header comment, which should describe the trimming, the duplicate suppression and the blank case. `loadData` and its `getDrugs()` overload are untouched. The activity still just constructs the presenter, so no caller is affected.

A test should drive a subject as the text source through a test scheduler and pin down three things. A whitespace-only string emits an empty list without calling the data layer. "cream" followed by "cream " produces exactly one call, with "cream". Padded input reaches the data layer trimmed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the label picker. start turns search-box text into requests for matching drugs,
  * and loadData fetches every category for the browse list. In start, debounce and switchMap keep
- * only the latest typed text. Failed searches are retried, and if they still fail they produce an
+ * only the latest typed text. The text is trimmed first, a keyword equal to the previous one sends
+ * no new request, and a blank keyword clears the results without asking the server. Failed
+ * searches are retried, and if they still fail they produce an
  * empty list. The categories returned are flattened into a single DrugGoods list for
  * setSearchData. In loadData, categories with no drugs are dropped before setData and showContent,
  * and failures are reported through showError. Both subscriptions are registered with
@@ -35,6 +37,14 @@
         implements SkincareLabelContract.Presenter {
 
     /**
+     * Turns the search-box text into the keyword sent to the server. Surrounding whitespace is
+     * dropped, so "  cream " and "cream" are the same search. Null becomes an empty keyword.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Uses getView without checking isViewAttached, so the view must be attached before start is
      * called.
      */
@@ -44,10 +54,22 @@
         //搜索药品的标签
         addSubscription2Destroy(getView().getSearchTextChange()
                 .debounce(150, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<CharSequence, Observable<List<GoodsCategory>>>() {
+                .map(new Func1<CharSequence, String>() {
                     @Override
-                    public Observable<List<GoodsCategory>> call(CharSequence charSequence) {
-                        return DataManager.getInstance().getDrugs(charSequence.toString())
+                    public String call(CharSequence charSequence) {
+                        return toKeyword(charSequence);
+                    }
+                })
+                // Text that trims to the keyword already searched sends no new request.
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<List<GoodsCategory>>>() {
+                    @Override
+                    public Observable<List<GoodsCategory>> call(String keyword) {
+                        if (keyword.isEmpty()) {
+                            // A blank box clears the results without asking the server.
+                            return Observable.<List<GoodsCategory>>just(new ArrayList<GoodsCategory>());
+                        }
+                        return DataManager.getInstance().getDrugs(keyword)
                                 .retryWhen(new RetryWithDelay(5, 5000))
                                 .onErrorResumeNext(Observable.<List<GoodsCategory>>just(new ArrayList<GoodsCategory>()));
                     }
